A continuation resumed before the caller asks for its result loses the outcome when the value is itself one of the coroutine state markers, such as COROUTINE_SUSPENDED. The stored value is taken for internal state, so the caller suspends and the value never arrives. A second resume can then be accepted instead of being rejected as "Already resumed".

Every value should reach the caller exactly once, whether the resume comes early or late, and a second resume after an early one should always be rejected. Ordinary values and failures should behave as they do today.

The result field does two jobs. It holds the state of the race between awaitResult and resumeWith, expressed as CoroutineSingletons markers, and it also holds the outcome when the resume comes first. In the UNDECIDED case, resumeWith writes outcome.value straight into the field. Nothing records that the new content is a delivered value and not a state. That works only as long as no delivered value is identical to a marker, and T places no such limit on callers.

Each marker goes wrong in its own way. If the value is UNDECIDED, the compare-and-set replaces UNDECIDED with UNDECIDED and succeeds, so resumeWith returns although the state has not moved. awaitResult can then still win the race and suspend the caller. If the value is RESUMED, awaitResult reads it as "already called continuation" and returns COROUTINE_SUSPENDED. If the value is COROUTINE_SUSPENDED, awaitResult returns it from the else branch, and the caller treats that as suspension. In all three cases the value never reaches the caller.

The resume-once rule suffers as well. After an early resume with COROUTINE_SUSPENDED, the field looks exactly as if awaitResult had won the race. A second resumeWith therefore enters the COROUTINE_SUSPENDED branch instead of failing with the "Already resumed" error. A stored UNDECIDED likewise leaves room for another resume to be accepted. A check on individual values inside awaitResult would not cure this, because by then the field no longer says which of the two meanings applies.

I therefore want the state to be distinguishable by type. An early outcome goes into a small private holder, EarlyOutcome, and bare markers in the field are always state. I considered wrapping only values that are CoroutineSingletons and storing everything else raw, which would avoid one small allocation per early resume. It would also give the field two representations of the same situation, and awaitResult would have to understand both. One uniform rule is easier to check in lock-free code, and the allocation happens only when the resume comes first.

With the holder, awaitResult first asks whether the field contains an EarlyOutcome. If it does not, the remaining possibilities are COROUTINE_SUSPENDED and RESUMED, and both already lead to COROUTINE_SUSPENDED today, so one return covers them. If it does, a Result.Failure is thrown as before, and any other value is returned, including UNDECIDED and RESUMED, which are now plain data.

COROUTINE_SUSPENDED needs one more step, because returning it always means suspension to the caller, whatever I store internally. The only other channel is delegate, which is where late outcomes already go. So for this value awaitResult moves the field from the holder to RESUMED, resumes delegate with the value and then reports suspension. Resuming delegate before the caller has finished suspending is not a new situation: once awaitResult has marked the field, another thread can already call resumeWith and reach delegate before the caller has unwound. The compare-and-set on the holder ensures that a repeated awaitResult does not resume delegate twice, and setting RESUMED first means that a second resume made from within delegate is still rejected.

Two inputs show the difference. When resumeWith receives a success holding "a" first, the present code stores "a" and awaitResult returns "a"; the new code stores an EarlyOutcome around "a" and still returns "a". When the success holds COROUTINE_SUSPENDED, the present code stores the bare marker, awaitResult returns it, and delegate hears nothing unless somebody resumes again. The new code stores the holder, awaitResult resumes delegate once with COROUTINE_SUSPENDED, and the field ends as RESUMED.

The type and name of the field stay as they are, because RESULT_UPDATER finds it through the string "result" and the field must still accept both markers and holders. The cast back to T in the forwarding step is unchecked but sound, since the value came from a Result<T> passed to resumeWith. The header comment says that awaitResult returns a stored value straight away, which will no longer hold for COROUTINE_SUSPENDED, so it has to be corrected too.

Tests should resume early with each of the three markers. UNDECIDED and RESUMED should come back from awaitResult, while COROUTINE_SUSPENDED should reach a recording delegate exactly once, even if awaitResult is called again. In each case a second resumeWith should throw IllegalStateException, both before and after awaitResult. An ordinary value, null and a failure should also be covered on the early path, to pin down that the holder never leaks to the caller and that the original exception is the one thrown.

@@ -1,10 +1,11 @@
 /*
  * Lets a continuation be resumed once, whether the resume arrives before or after the suspending
  * caller asks for a result. The caller and resumeWith race on the volatile result field through
- * the shared RESULT_UPDATER. If resumeWith wins while UNDECIDED, the value is stored and
- * awaitResult returns it straight away. If awaitResult wins, it marks the field
- * COROUTINE_SUSPENDED and a later resume is forwarded to delegate. Context and caller frame are
- * taken from delegate.
+ * the shared RESULT_UPDATER. If resumeWith wins while UNDECIDED, the value is stored in an
+ * EarlyOutcome and awaitResult returns it straight away. If awaitResult wins, it marks the field
+ * COROUTINE_SUSPENDED and a later resume is forwarded to delegate. An early value that is itself
+ * COROUTINE_SUSPENDED cannot be returned without looking like a suspension, so awaitResult
+ * forwards it to delegate as well. Context and caller frame are taken from delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 internal class SafeContinuation<T>(initialResult: CoroutineSingletons, val delegate: Continuation<T>) : Continuation<T>, CoroutineStackFrame {
+    // Either a bare CoroutineSingletons marker, which is always state, or an EarlyOutcome, which
+    // is always a delivered outcome. A raw value is never stored here.
     @Volatile
     private var result: Any? = initialResult
 
@@ -30,11 +33,15 @@
             // Losing it means resumeWith stored a result in between, so the field is read again.
             result = this.result // reread volatile var
         }
+        // Only COROUTINE_SUSPENDED and RESUMED are left as markers here. With both, the outcome
+        // goes through delegate, so COROUTINE_SUSPENDED is indicated upstream.
+        if (result !is EarlyOutcome) return CoroutineSingletons.COROUTINE_SUSPENDED
+        val value = result.value
         return when {
-            result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             // A stored failure is thrown to the caller rather than returned.
-            result is Result.Failure -> throw result.exception
-            else -> result // either COROUTINE_SUSPENDED or data
+            value is Result.Failure -> throw value.exception
+            value === CoroutineSingletons.COROUTINE_SUSPENDED -> forwardToDelegate(result)
+            else -> value // data, even if it is one of the other markers
         }
     }
 
@@ -52,9 +59,9 @@
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
-                // Resumed before the caller decided: the raw value is stored, which is a
-                // Result.Failure for failures, for awaitResult to return or throw.
-                cur === CoroutineSingletons.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, outcome.value)) return
+                // Resumed before the caller decided: the raw value, which is a Result.Failure for
+                // failures, is wrapped so that awaitResult cannot mistake it for a marker.
+                cur === CoroutineSingletons.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, EarlyOutcome(outcome.value))) return
                 // Setting RESUMED before calling delegate sends any second resume to the "Already
                 // resumed" error.
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
@@ -66,7 +73,21 @@
         }
     }
 
+    private fun forwardToDelegate(early: EarlyOutcome): Any? {
+        // Only the call that replaces the holder resumes delegate, so a repeated awaitResult does
+        // not deliver the value twice.
+        if (RESULT_UPDATER.compareAndSet(this, early, CoroutineSingletons.RESUMED)) {
+            @Suppress("UNCHECKED_CAST")
+            val value = early.value as T // came from a Result<T> in resumeWith
+            delegate.resumeWith(Result.success(value))
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
+
+    // Holds the raw value of a resume that arrived before awaitResult.
+    private class EarlyOutcome(val value: Any?)
 
     companion object {
         @JvmField
